Switching the app's language means storing a language id and a language prefix through two separate calls, each with its own commit, and then applying the locale with a third call. If one of those writes fails, the id used to match incoming messages and the prefix used for the interface can end up describing different languages, and the locale may be switched anyway. I want one way to save a language as a pair and switch to it. It should report whether saving worked and leave the current locale alone when it did not.

Today the language choice is split across two preference keys in the one file that holds every setting. `setLangId` stores "langid", which according to the comment in `getLangId` is what incoming messages are compared against, with "1" as the default. `setLang` stores "lang_prefix", which `getLang` returns with "en" as the default and which `changeLang` turns into a `Locale`. Each setter builds its own editor and calls `commit`, so each returns its own success flag. `changeLang` returns nothing and simply applies whatever prefix is stored at the moment.

That means a caller switching language has to make three calls in the right order and check two booleans. Nothing in this class ties the id and the prefix together, and nothing stops `changeLang` from running after one of the writes has failed. Take a switch to a second language. `setLangId("2", ctx)` returns true, then `setLang("hi", ctx)` returns false. The id is now "2" while the prefix is still "en". If the caller goes on to call `changeLang(ctx)`, the interface stays in English while messages are filtered for language "2". A caller that checks the booleans can avoid this, but the class gives no help, and the two keys only mean something as a pair.

The fix I want lives in this class, because this is where the keys and their commits are defined. First, I want a setter that writes "langid" and "lang_prefix" through one editor and one `commit`. A single commit makes the two values succeed or fail together instead of producing two independent results. It returns that one boolean like every other setter here. It reloads `mSharedPreferences` from the given context the same way the other setters do, so the header's statement that only `setUserId` skips the reload stays true.

Second, I want a `changeLang` overload that takes the id and the prefix. It calls the combined setter and applies the locale only when the commit reports success. It returns true or false so the caller knows whether anything happened. On failure it returns false before touching `Locale` or the resources, so the screen keeps the language it had.

For applying the locale, the overload reuses the existing `changeLang(Context)` after a successful write. I considered building the `Locale` from the `lang` argument directly. However, `changeLang(Context)` already reads the stored prefix through `getLang`, so reusing it keeps one path for applying a language. It also handles a null prefix the way the rest of the class does. On Android, putting a null string removes the key, so `getLang` would fall back to "en". Calling `new Locale(null)` directly would instead throw. Reusing the stored value avoids that and keeps the two overloads consistent.

I do not want to change `setLangId`, `setLang`, `getLangId`, `getLang` or the existing `changeLang(Context)`. Other parts of the app probably call them one by one, and what they return and store must stay the same. The key names "langid" and "lang_prefix" and the preference file name stay untouched, since settings saved by earlier installs rest on them. The separate setters keep working for callers that really want to change only one half. I will add a short comment above each pointing to the combined write, so a reader knows the pair exists. The header comment gets one sentence saying that a language id and its prefix can also be stored together in one commit.

Now the same example under the new code. `changeLang("2", "hi", ctx)` stages both strings on one editor and commits once. If the commit returns true, `changeLang(ctx)` reads "hi" back through `getLang`, sets the default `Locale` to "hi", updates this context's resource configuration, and the call returns true. If the commit returns false, the method returns false at once and neither `Locale.setDefault` nor `updateConfiguration` runs. I should not promise more than that. A failed commit may still have updated the in-memory preference values before the disk write failed. So the comment only promises that the locale is left alone and that failure is reported, not that the stored values are rolled back.

A second case: `changeLang("3", null, ctx)`. The combined write removes "lang_prefix" and stores "3". `getLang` then returns "en", and the locale is set to English with the id "3". That matches what a caller would get today by calling `setLang(null, ctx)`, `setLangId("3", ctx)` and `changeLang(ctx)` in turn, only with a single commit.

The existing comment on `changeLang(Context)` still holds. The locale is applied to the given context's resources, strings looked up afterwards use it, and views already built keep their text. The new overload inherits that. A caller that wants the visible screen to change still has to recreate or refresh its views, as it does today.

A test should pin down three things. After a successful `changeLang(id, prefix, ctx)`, `getLangId` and `getLang` return exactly the passed values and `Locale.getDefault().getLanguage()` matches the prefix. The combined setter leaves every other key, such as "push_notify" or "currentpos", unchanged. With a null prefix, the call succeeds and `getLang` falls back to "en" rather than throwing. The failure path is hard to force with real preferences, so it is probably best checked with a mocked editor whose `commit` returns false, asserting that the default locale is unchanged and the method returns false.

@@ -4,7 +4,8 @@
  * getter and setter except setUserId reloads it from the given context first, while setUserId
  * writes through whatever handle the last call left. Setters use commit, which writes
  * synchronously and returns whether the write succeeded. Getters return a default when a key was
- * never written.
+ * never written. A language id and its prefix can also be stored together in a single commit, and
+ * applied as the locale only when that commit succeeds.
  */
 package com.selnelia.localnews.model;
 
@@ -77,6 +78,9 @@
     }
 
 
+    /**
+     * Stores the id alone; setLanguage stores it together with its prefix in one commit.
+     */
     public static boolean setLangId(String langid, Context context) {
         mSharedPreferences = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -92,6 +96,21 @@
     }
 
 
+    /**
+     * Stores a language id and its prefix through one editor and one commit, so the pair succeeds
+     * or fails together instead of leaving the id and the prefix describing different languages.
+     */
+    public static boolean setLanguage(String langid, String lang, Context context) {
+        mSharedPreferences = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString("langid", langid);
+        editor.putString("lang_prefix", lang);
+        return editor.commit();
+    }
+
+    /**
+     * Stores the prefix alone; setLanguage stores it together with its id in one commit.
+     */
     public static boolean setLang(String lang, Context context) {
         mSharedPreferences = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -191,6 +210,18 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    /**
+     * Stores the language id and prefix together and, only when that commit succeeds, applies the
+     * stored prefix exactly as changeLang(Context) does. Returns whether the commit succeeded; on
+     * failure the current locale is left as it was.
+     */
+    public static boolean changeLang(String langid, String lang, Context context) {
+        if (!setLanguage(langid, lang, context))
+            return false;
+        changeLang(context);
+        return true;
+    }
+
     public static boolean isSwipeHint1(Context context) {
         mSharedPreferences = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
         // Both swipe hint flags default to true until stored otherwise.
